The subtitle choice dialog in the player is hard to use when the subtitle search returns messy results. Several tracks often share the same label, such as three entries that all read "English", and nothing tells them apart. A track without a label gives an empty or broken row. The same subtitle file can also appear more than once. Each row should have a readable name that can be told apart from the others, and each subtitle file should be offered only once. The order of the rows and which row opens which track should stay as they are.

Today `onSuccess` casts the result to a list of `SubtitleTrack`. It keeps the entries that have a charset, the format "srt", the flag "1" and a URL, and rebuilds each kept one from its URL, language, label and charset. It then fills `names` with `getLabel()` of each kept track, index for index, and hands the names and the list to `SubtitleDownloadClickListener`. The label is the only thing shown to the user, and it is shown as it comes.

That causes three concrete problems. First, when two tracks carry the same label the dialog shows two identical rows, and the user has to guess. Second, the filter never checks the label. A track with a null label therefore puts a null into `names`, and the platform's list adapter probably either crashes on it or shows an empty row. A blank label gives an empty row. Third, the duplicate check `!finalSubtitleTrackList.contains(subtitleTrack)` compares the incoming track with the freshly built copies in the list, not with earlier incoming tracks. Unless `SubtitleTrack` compares by value, which still has to be checked, that test probably never matches. Two results that point at the same file then both appear.

For the duplicates I key on the URL, because the URL is what actually gets downloaded. I keep a `HashSet<String>` of URLs already offered and skip a track when `seenUrls.add(url)` returns false. The check sits inside the existing if block, after the fields are read, so the filter condition itself keeps its meaning. I leave the `contains` check in place, since removing it could change behaviour if `SubtitleTrack` does define equality. I considered folding the URL test into the big condition instead. But `add` has a side effect, and putting it in the middle of a chain of `&&` tests would register a URL even for tracks that a later test rejects. The explicit `continue` after all other checks avoids that.

For naming I add a small private static helper, `baseNameOf`. It returns the label when it is non-null and not blank, otherwise the language when that is usable. As a last resort it returns the last path segment of the URL, or the whole URL if that segment is empty. The URL is guaranteed non-null by the filter, so the helper never returns null. That removes the null row entirely. The label is returned untouched when it is usable, so labels that are fine today look exactly the same.

To tell repeated names apart I count base names first with `HashMap.merge(..., 1, Integer::sum)`. A second map then hands out running numbers, so only names that occur more than once get a suffix " (n)", starting at 1. I chose counting first over numbering only the second and later occurrences. With counting, "English (1)" and "English (2)" read as a pair, and the first row does not look like the canonical one. Unique names get no suffix, so the common case looks as it does today. I did not pick sorting rows by name, because that would change which list index a row maps to, and the click listener relies on `names[i]` matching index `i`. The existing comment about that mapping stays true, because I still fill `names` in list order.

For example, take two valid srt tracks labelled "English" with different URLs and one labelled "French". Today the rows are "English", "English", "French". With the new lines they are "English (1)", "English (2)", "French". Now take a track with a null label and language "fr", plus a second track whose URL equals the first one's. Today the dialog gets a null name and a second row for the same file. With the new lines it shows a single row, "fr".

There are edge cases. A label made only of spaces counts as blank and falls back to the language. A base name produced by the fallback can collide with a real label, for example a language "English" next to a label "English". Both then get numbered, which is the desired outcome because they look the same. An empty result list still shows an empty dialog as before. I do not change that, because showing a message would need new resource strings. The numbering suffix is built from plain text and digits, so it needs no translation.

Some other parts of the file also need updating. The imports need `HashMap` and `HashSet`. The class comment should mention that duplicate files are dropped and that rows get distinguishable names. The comment above the filter condition lists the conditions for keeping a track and must now also mention that the URL must not already be listed. Nothing public changes. `playerRef` and the constructor stay as they are, so the click listener, the file loader and the player activity that subscribes this observer are unaffected. The listener still receives a list whose indices line up with the rows.

A test should pin down several things with a fake list of tracks. Repeated labels yield numbered names in list order. Unique labels stay unchanged. A null or blank label falls back to the language and then to the URL's last segment. A second track with an already seen URL is left out of both `names` and the list passed to the listener. Since the dialog is built inline, the test most likely targets `baseNameOf` plus the length and contents of the list handed to `SubtitleDownloadClickListener`.

@@ -6,6 +6,8 @@
 import com.elvatia.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,8 @@
 /**
  * Receives the subtitle tracks, keeps the SRT ones
  * and shows a subtitle language choice dialog.
+ * Each subtitle file is offered once, and every row gets a readable name:
+ * the label, else the language, else the file name; repeated names are numbered.
  */
 public final class SubtitlePickerCallback implements MaybeObserver {
 
@@ -46,9 +50,11 @@
         // Filter from only SRT subtitle formats
         var subtitleTrackList = (List<SubtitleTrack>) downloaderSupportedHosters;
         var finalSubtitleTrackList = new ArrayList<SubtitleTrack>();
+        // URLs already offered, so the same subtitle file is never listed twice
+        var seenUrls = new HashSet<String>();
         for (var subtitleTrack : subtitleTrackList) {
             // A track is kept only with a non-null charset, format exactly "srt", flag "1" and a
-            // non-null URL.
+            // non-null URL that is not already listed.
             if (
                     !finalSubtitleTrackList.contains(subtitleTrack)
                             && subtitleTrack.getCharset() != null
@@ -63,6 +69,10 @@
                 var language = subtitleTrack.getLanguage();
                 var charset = subtitleTrack.getCharset();
                 var url = subtitleTrack.getUrl();
+                if (!seenUrls.add(url)) {
+                    // Same file already listed under an earlier entry
+                    continue;
+                }
                 // Each kept track adds one entry: a new track built from its URL, language, label
                 // and charset.
                 var defaultSubtitle = new SubtitleTrack(url, language, label, charset);
@@ -74,8 +84,20 @@
         var names = new String[finalSubtitleTrackList.size()];
         // names[i] matches list index i, so a tapped row maps to the same index in the list handed
         // to the click listener.
+        // Count how often each base name appears so repeated ones can be numbered.
+        var nameTotals = new HashMap<String, Integer>();
+        for (var track : finalSubtitleTrackList) {
+            nameTotals.merge(baseNameOf(track), 1, Integer::sum);
+        }
+        var nameSeen = new HashMap<String, Integer>();
         for (var i = 0; i < finalSubtitleTrackList.size(); i++) {
-            names[i] = finalSubtitleTrackList.get(i).getLabel();
+            var baseName = baseNameOf(finalSubtitleTrackList.get(i));
+            if (nameTotals.get(baseName) > 1) {
+                var occurrence = nameSeen.merge(baseName, 1, Integer::sum);
+                names[i] = baseName + " (" + occurrence + ")";
+            } else {
+                names[i] = baseName;
+            }
         }
 
         // Create new alert dialog in order to let user choose its preferred subtitle language.
@@ -87,6 +109,24 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Returns the name shown for a track: its label, or its language when the label is blank,
+     * or the last part of its URL when both are blank.
+     */
+    private static String baseNameOf(SubtitleTrack track) {
+        var label = track.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        var language = track.getLanguage();
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        var url = track.getUrl();
+        var fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? url : fileName;
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable commentSubmitResult) {
     }
